This stage echoes the incoming request's query parameters back under "query-params", but it always echoes every parameter. A deployment that wants to show callers what they sent cannot leave out internal or noisy parameters, such as routing or debug switches, so they clutter every response body. We want a way to set up the stage with a list of parameter names that are left out of the echoed parameters. The stage should still work when nothing is listed, and then echo exactly what it echoes today. The request itself must stay untouched.

Today `process` takes `message.request.getParams()` and passes that multimap straight to `appendMultiMap` under `RETURN_QP_NAME`. It does this in both branches. In the first, it appends to the entity of an earlier response if that entity is an `AppendableResponse`. In the second, it appends to a fresh `JSONResponse` created from "{}". Nothing between reading the request and writing the response can hold any parameter back, so the echoed block is always the whole request.

The stage has a config class, `ReturnQueryParamsStageConfig`, and it would be the obvious place for an exclusion list. But this file only names that class, as a type and in `getStageConfigClass`, and never reads the `stageConfig` it receives. I would be guessing at its fields, and adding one would mean changing another file. So I make the option a property of the stage instance. A second constructor takes a collection of parameter names to exclude. The existing no-arg constructor delegates to it with an empty set, so the framework, which probably builds `@Stage` classes through the no-arg constructor, gets exactly today's behaviour. A subclass or programmatic setup can pass its own names. Another idea is a hard-coded list of names, but that would force one choice on every deployment and change the output for current users.

Inside the stage I keep the names as an unmodifiable `HashSet` copy of what the caller passes. Later changes to the caller's collection then cannot change the stage's behaviour partway through, and the lookup per parameter is cheap. A null collection is treated as "exclude nothing" rather than failing later inside `process`. Matching uses `Set.contains` on the parameter name, so it is exact and case-sensitive, in the same way the multimap keys are compared.

The filtering sits in one private helper, `filterParams`, which `process` calls once at the top in place of using `getParams()` directly. Both branches read the same local `queryParams`, so they both get the filtered view without any change to the branch code. When the excluded set is empty, the helper returns the request's own map unchanged. The no-exclusion path then does exactly what it does today, with no copy and no difference in what `appendMultiMap` receives.

When names are excluded, the helper builds a new `MultivaluedHashMap` and puts each surviving entry's value list into it. It never removes anything from the request's map. That matters because `message.request` is shared with the rest of the pipeline, and later stages that read the params must still see all of them. The value lists themselves are reused rather than copied. Neither this stage nor `appendMultiMap` has any reason to change them, and reusing them keeps the helper free of extra list handling.

There are a few edge cases. If every parameter is excluded, the filtered map is empty and an empty multimap is appended under "query-params". I think that is right: the key is still present, and it shows honestly that nothing was left to echo. If an excluded name does not appear in the request, nothing happens. The non-appendable branch still only prints its error line, and the filtered map is simply unused there, as the full map is today.

Here is one example. Take a request with q=shoes, rows=10 and debug=true and a stage built with no exclusions. Today and afterwards alike, the new JSON body holds a "query-params" entry carrying q, rows and debug. Now take the same request with a stage built with the collection containing "debug". The body's "query-params" entry carries only q and rows, and `message.request.getParams()` still holds all three. With an exclusion of "Debug", nothing is removed, because the match is case-sensitive.

Other parts of the file need small changes too. The `java.util` imports for `Collection`, `Collections`, `HashSet`, `List`, `Map` and `Set` have to be added. The header comment says the stage adds "the incoming request's query parameters", which would no longer be the full truth once exclusions exist, so I reword it to mention that configured names are left out. The comment in the else branch about the body holding only the "query-params" entry stays true. The `LOG` initialisation moves into the new constructor so that both paths set it.

A test should pin down several things. The no-arg stage echoes all parameters in both branches. An excluded name disappears from the appended multimap while the request's map keeps it. Names are matched exactly. A null collection behaves like an empty one. Excluding every parameter still produces a "query-params" entry.

@@ -1,6 +1,8 @@
 /*
  * Adds the incoming request's query parameters to the pipeline response under the key
- * "query-params". If an earlier stage already produced a response with an appendable entity, the
+ * "query-params". Parameters whose names were given to the stage as excluded are left out of the
+ * echoed map; the request itself is never modified. If an earlier stage already produced a
+ * response with an appendable entity, the
  * parameters are appended to that entity in place and the same message is returned. If that entity
  * is not appendable, only an error line is printed. When there is no response yet, a new JSON
  * object holding just the parameters becomes the response.
@@ -17,6 +19,13 @@
 import com.ixsadex.apollo.solr.response.AppendableResponse;
 import com.ixsadex.apollo.solr.response.JSONResponse;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -32,17 +41,31 @@
    * Name of the key under which the parameter multimap is appended to the response entity.
    */
   private final String RETURN_QP_NAME = "query-params";
+  /**
+   * Names of request parameters that are not echoed back. Matching is exact and case-sensitive.
+   */
+  private final Set<String> excludedParams;
 
   public ReturnQueryParamsStage()
   {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a stage that echoes every query parameter except those named in excludedParams. A null
+   * collection excludes nothing.
+   */
+  public ReturnQueryParamsStage(Collection<String> excludedParams)
+  {
     LOG = LoggerFactory.getLogger(ReturnQueryParamsStage.class);
+    this.excludedParams = excludedParams == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<>(excludedParams));
   }
 
   @Override
   public QueryRequestAndResponse process(PipelineContext context, ReturnQueryParamsStageConfig stageConfig, QueryRequestAndResponse message, StageCallback<QueryRequestAndResponse> callback)
       throws Exception
   {
-    MultivaluedMap<String, String> queryParams = message.request.getParams();
+    MultivaluedMap<String, String> queryParams = filterParams(message.request.getParams());
     // Which branch runs depends only on whether an earlier stage has already set a response on the
     // message.
     if(message.response.isPresent()) {
@@ -70,6 +93,25 @@
   }
 
   /**
+   * Returns the request parameters without the excluded names. When nothing is excluded the
+   * request's own map is returned as is; otherwise a new map is built and the request's map is left
+   * untouched.
+   */
+  private MultivaluedMap<String, String> filterParams(MultivaluedMap<String, String> params)
+  {
+    if(excludedParams.isEmpty()) {
+      return params;
+    }
+    MultivaluedMap<String, String> filtered = new MultivaluedHashMap<>();
+    for(Map.Entry<String, List<String>> entry : params.entrySet()) {
+      if(!excludedParams.contains(entry.getKey())) {
+        filtered.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return filtered;
+  }
+
+  /**
    * Names the config type that process receives as its stageConfig argument.
    */
   public Class<ReturnQueryParamsStageConfig> getStageConfigClass() {
